List screens that opt into status bar padding always get it on the root view, so a coloured title bar or header cannot extend behind the translucent status bar. The root's left, right and bottom padding from the layout is also wiped. Let each list screen choose which of its views receives the top padding, defaulting to the root, and preserve that view's side and bottom padding.

When `needsStatusBarPadding` returns true, `onViewCreated` calls `setPadding` on `this.view` with zero for left, right and bottom and the status bar height for top. Two limits follow from that. The target is fixed, so a screen whose title bar has its own background gets a strip in the root's background above it, although `setTranslucent` has just been called so that content can draw there. The three zeros also discard whatever padding the layout declared on the root.

I want the target to be a choice of the subclass, in the same style as `needsStatusBarPadding`: an open function with a default. `statusBarPaddingView` takes the root view and returns it, so a subclass that overrides nothing new still pads the root. Passing the root in lets an override call `findViewById` on it, and because the hook runs after `super.onViewCreated`, an override can probably use its binding as well. I prefer this to turning `needsStatusBarPadding` into something that returns a view, because its Boolean signature is what existing overrides rely on. Several list fragments, for local audio, online audio and recorded products among others, extend this class, so the addition has to be optional for them.

For the padding itself, I read left, right and bottom back from the target and set only the top to the status bar height. Adding the height to the existing top padding would also be possible, but the amount would grow if the same view ever went through `onViewCreated` twice. Setting the top is what happens today and gives the same result however often it runs. The cost is that a top padding declared in the layout is still replaced, so the comment on the new hook has to say so.

Take a status bar of 72 pixels and a root with 48 pixels of padding on the left and right and 24 at the bottom. Today the root ends up with 0, 72, 0, 0 in left, top, right, bottom order; with the change it gets 48, 72, 48, 24. A root without padding gets 0, 72, 0, 0 in both cases. If a subclass returns a title bar with 32 pixels on each side and none at the bottom, the title bar gets 32, 72, 32, 0 and the root is left alone, so the title bar's background reaches the top edge.

A title bar with a fixed height is the awkward case, because the padding then takes space from its content. I leave that to the layout rather than resizing views here, and mention it in the comment. The class description also has to change, since it says that the root view is padded. Tests should pin down the default target, an overridden target with the root untouched, the three preserved sides, and that no padding is applied when `needsStatusBarPadding` returns false.

@@ -1,7 +1,8 @@
 /*
  * List-fragment counterpart of BaseFragment, built on BaseVMListFragment, with the same status-bar handling,
  * optional status-bar-height top padding and ad helpers. onViewCreated calls super first, then
- * makes the status bar translucent and pads the root view when needsStatusBarPadding returns true.
+ * makes the status bar translucent and, when needsStatusBarPadding returns true, pads the view that
+ * statusBarPaddingView returns, which is the root view unless a subclass picks another one.
  */
 package com.alrilor.voiceone.module.base
 
@@ -27,19 +28,32 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setTranslucent(requireActivity())
         if (needsStatusBarPadding()) {
-            this.view?.setPadding(
-                0,
-                StatusBarHelper.getStatusBarHeight(requireContext()),
-                0,
-                0
-            )
+            applyStatusBarPadding(statusBarPaddingView(view))
         }
+    }
+
+    private fun applyStatusBarPadding(target: View) {
+        // Only the top is replaced, so padding set in the layout survives on the other sides.
+        target.setPadding(
+            target.paddingLeft,
+            StatusBarHelper.getStatusBarHeight(requireContext()),
+            target.paddingRight,
+            target.paddingBottom
+        )
     }
 
     /**
      * Defaults to false; override it to return true so that onViewCreated adds the top padding.
      */
     open fun needsStatusBarPadding(): Boolean = false
+
+    /**
+     * The view that gets the top padding when needsStatusBarPadding returns true. Defaults to the
+     * root view; override it to return, for example, a title bar whose background should reach
+     * behind the status bar. The view's own top padding is replaced, and a view with a fixed height
+     * has to leave room for the status bar.
+     */
+    open fun statusBarPaddingView(rootView: View): View = rootView
 
     fun onBackClick(view: View) {
         closePage()
